A page that shows several events can only ask about one calendar reminder per bridge call, so a list of twenty events costs twenty calls and twenty callbacks that the page has to match up. Add an action `checkCalendarPlanListIsExist` that takes the plans as an array under `plans`. It answers once, with a JSON string under `planStates` that holds `returnCode` and `hasAddedRemind` for each plan, in the order given. One bad plan must not spoil the others. Params without a `plans` array get error 10001. The three existing actions must behave as before.

execute routes on the action name, and its comment counts three handled actions. Any other name reaches the else branch, which sets hasBridgeAction to false, so the method reports that the plugin did not handle the call. The only existence check builds one planEvent and passes it to isPlanExist, so one call can answer for one plan only.

That is awkward for a page that draws a list of events and wants to mark the ones that already have a reminder. It has to send one bridge call per event and then match each callback to its event. The success answer described in the check branch carries "result", "returnCode" and "hasAddedRemind", and none of these says which plan it belongs to. The page has to do that bookkeeping itself.

I want a fourth action, checkCalendarPlanListIsExist, rather than a second params shape for the existing check. If the old action accepted an array as well, its answer would have to change shape depending on the input, and a page running in an older app would get a confusing error instead of a clear "not handled". With a new name, an older app returns false from execute, which is the signal the bridge already has for an unknown action.

The input is an object with an array under "plans", and each entry has the same shape that the single check takes today. That way I can build each CalendarEvent from its entry with false as the second argument and need no second parser. Because the entries are ordinary plan objects, a page can collect the params it sends one by one today and wrap them in an array.

The per-plan outcome uses the codes that the callbackError comment already documents: 10001 for unreadable params, 10021 when no matching plan exists and 10003 when the lookup throws. A found plan gets "0", as in the single success answer. I put this mapping into a small private function, queryPlanCode, which returns the code instead of calling the page. The list check needs that, because it must collect all outcomes before it answers.

It is tempting to make the single check use queryPlanCode too, but I leave its logic alone. Its answer is built inside the same try that guards the lookup, so an exception thrown while sending the success answer probably ends as error 10003 today. Moving only the lookup into a helper would change that, and the old action has to stay exactly as it is. The price is that the mapping exists twice, so I put a comment in the check branch saying that the two must stay in step.

A failure in one plan must stay with that plan. An entry that is not an object becomes null through the safe cast and gets 10001, and so does an entry from which CalendarEvent cannot be built. A lookup that throws gives 10003 for that entry only, and the loop goes on. The overall "result" is therefore true whenever the list itself could be read, and the page reads the details from the single states.

Take params of {"plans":[A,B]}, where A has a reminder and B has none. Under the present lines the action name is unknown, execute returns false and this code sends nothing to the callback. Under the new lines execute returns true and the callback receives result true, returnCode "0" and a planStates string with two objects. The first has returnCode "0" and hasAddedRemind true, and the second has returnCode "10021" and hasAddedRemind false.

Now take {"plans":[A,7]}. The number 7 is not a JSONObject, so the second state is returnCode "10001" with hasAddedRemind false, while the first is still "0" with true. With {"plans":"A"} the value is not an array at all, so there are no entries to answer for, and the page gets the ordinary error 10001 through callbackError. Null params end the same way.

An empty array is a different case from a missing one. It is readable input that asks about nothing, so I answer it with success and the string "[]". A page whose list happens to be empty then needs no special case, and 10001 keeps its meaning of missing or unreadable params.

The states travel as a JSON string, not as a nested array. In the code I know here, WVResult is filled with booleans through a and with strings through b, and I do not want to rely on another overload of it. The page has to parse one string, which is a small cost. Position is what links a state to its plan, so the order of planStates has to follow the order of plans, and a plain loop over the array guarantees that.

The class lets a hook replace a method body when InstrumentAPI.support accepts its flag. I give the new branch the flag "10" and the two new functions "11" and "12", so they follow the same convention as the rest. A hook that was written before these numbers existed probably declines them, but that still has to be checked against how the hooks are registered.

The list check asks for no permission, in line with the single check, which runs at once according to the header comment. The number of lookups grows with the length of the list, and they all run before execute returns. I set no upper limit, because I have no basis for a number, but a very long list could hold up the calling thread for a while. CalendarPermissionListener uses queryPlanExist, reportError and insertCalendarPlan, and none of these changes.

Tests should pin down the order and length of planStates for a mixed list with a found plan, a missing plan, a non-object entry and a lookup that throws. They should also cover the empty array, a "plans" value that is not an array, null params and a null callback, where nothing may be sent and nothing may throw. A null mContext should give "10021" for every readable plan, because isPlanExist then returns false. Finally, an unknown action must still return false.

@@ -2,7 +2,8 @@
  * Implements a web-container bridge plugin that adds, removes and checks calendar reminders for a
  * page. execute routes on the action name. Add and cancel first request the WRITE_CALENDAR
  * permission and hand the plugin, callback and parsed params to a permission listener, while the
- * existence check runs at once and answers through the callback. Plans are keyed by buildPlanKey:
+ * existence checks, for one plan or for a list of plans, run at once and answer through the
+ * callback. Plans are keyed by buildPlanKey:
  * insertCalendarPlan stores the inserted id under that key in CalendarUtils2, and isPlanExist and
  * deleteCalendarPlan read it back as updateTime. The companion's static methods expose the private
  * lookup, the error reporting and the host context to code outside the class, and every method
@@ -14,6 +15,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -128,7 +130,8 @@
      * Answers the page with a failure: the WVResult carries false under "result" and the given
      * code under "returnCode", and nothing is sent when mCallback is null. Codes used in execute
      * are 10001 for missing or unreadable params, 10021 when no matching plan exists and 10003
-     * when the lookup throws.
+     * when the lookup throws. The list check sends only 10001 this way, for a missing list; the
+     * codes of its single plans travel inside "planStates".
      */
     private fun callbackError(returnCode: String?, mCallback: WVCallBackContext?) {
         val flag = "5"
@@ -148,7 +151,7 @@
     }
 
     /**
-     * Returns false for a null or unknown action and true for each of the three handled actions,
+     * Returns false for a null or unknown action and true for each of the four handled actions,
      * even when their outcome is an error; results reach the page only through callbackContext.
      * Each handled action also checks its own hook flag before running.
      */
@@ -254,7 +257,8 @@
                         try {
                             // isPlanExist rethrows lookup failures, which are answered here with
                             // 10003; a false result, including one caused by a null mContext, is
-                            // answered with 10021.
+                            // answered with 10021. queryPlanCode maps the same outcomes for the
+                            // list check, so the two have to stay in step.
                             if (isPlanExist(mContext, planEvent)) {
                                 // The success answer sets "result" to true, "returnCode" to "0"
                                 // and "hasAddedRemind" to true, sent only when a callback exists.
@@ -276,6 +280,24 @@
                     hasBridgeAction
                 }
             }
+            "checkCalendarPlanListIsExist" -> {
+                val flag = "10"
+                val surgeon = `$surgeonFlag`
+                return if (InstrumentAPI.support(surgeon, flag))
+                    surgeon!!.`surgeon$dispatch`("10", this, params, callbackContext) as Boolean
+                else {
+                    jsonParams = if (params != null) params.fastJSONfy() else null
+                    // Each entry of "plans" has the shape that checkCalendarPlanIsExist takes as
+                    // its whole params. An empty array is valid and gets an empty answer.
+                    val plans = if (jsonParams != null) jsonParams["plans"] as? JSONArray else null
+                    if (plans == null) {
+                        callbackError("10001", callbackContext)
+                    } else {
+                        answerPlanList(plans, callbackContext)
+                    }
+                    hasBridgeAction
+                }
+            }
             else -> {
                 // Unknown actions are the only path where hasBridgeAction turns false, so the
                 // method reports this plugin did not handle the call.
@@ -283,6 +305,69 @@
             }
         }
         return hasBridgeAction
+    }
+
+    /**
+     * Answers the page once for a whole list of plans. "planStates" is a JSON string holding one
+     * object per entry, in the order of the list, with the entry's "returnCode" and
+     * "hasAddedRemind". "result" is true even when single entries failed, and nothing is sent
+     * when mCallback is null.
+     */
+    private fun answerPlanList(plans: JSONArray, mCallback: WVCallBackContext?) {
+        val flag = "11"
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(
+                surgeon,
+                flag
+            )
+        ) surgeon!!.`surgeon$dispatch`("11", this, plans, mCallback) else {
+            val planStates = JSONArray()
+            for (plan in plans) {
+                // An entry that is not an object becomes null here and is reported as unreadable.
+                val returnCode = queryPlanCode(plan as? JSONObject)
+                val planState = JSONObject()
+                planState["returnCode"] = returnCode
+                planState["hasAddedRemind"] = returnCode == "0"
+                planStates.add(planState)
+            }
+            val result = WVResult()
+            result.a("result", true)
+            result.b("returnCode", "0")
+            result.b("planStates", planStates.toJSONString())
+            if (mCallback != null) {
+                mCallback.j(result)
+            }
+        }
+    }
+
+    /**
+     * Looks up one plan of a list and returns its code instead of answering the page: "0" when the
+     * plan exists, 10001 when the entry cannot form an event, 10021 when no matching plan exists
+     * and 10003 when the lookup throws.
+     */
+    private fun queryPlanCode(plan: JSONObject?): String {
+        val flag = "12"
+        val surgeon = `$surgeonFlag`
+        return if (InstrumentAPI.support(
+                surgeon,
+                flag
+            )
+        ) surgeon!!.`surgeon$dispatch`("12", this, plan) as String else {
+            if (plan == null) {
+                return "10001"
+            }
+            val planEvent = try {
+                CalendarEvent(plan, false)
+            } catch (exception: Exception) {
+                return "10001"
+            }
+
+            try {
+                if (isPlanExist(mContext, planEvent)) "0" else "10021"
+            } catch (e1: Exception) {
+                "10003"
+            }
+        }
     }
 
     /**
